The dictionary built by `encodeArray` and `encodeObject` takes the first 255 distinct strings it meets, whether or not they repeat. A string used once ends up larger than if it were written inline, and in a big document such strings fill the dictionary before a heavily repeated one is reached. Spend dictionary slots only where they make the output smaller, judged over the whole document, and leave the dictionary out when it gains nothing. The encoded bytes may differ, but the tags and layouts must stay as they are. Keys too long for an inline key must still get a slot.

The two collecting methods walk the tree and append every string that `stringsToStore` does not yet contain, stopping as soon as the list reaches `maxLen`. The caller passes `MAX_DICT_SIZE`, which is 255. Nothing in that walk asks whether a string occurs again. The choice is purely first come, first served, and that is a poor match for a dictionary, which only pays off through repetition.

The cost follows from the layouts. An entry in the dictionary block takes a four-byte length plus its encoded bytes, and each use then takes a tag and an index. An inline value takes a tag, a four-byte length and its bytes; an inline key takes a tag, one length byte and its bytes. For a string of n bytes used once as a value, that is n + 6 through the dictionary against n + 5 inline. For a key used once it is n + 6 against n + 2. A single use always loses.

A small example shows it. For an object holding only the key `id` with the string value `x1`, the present lines give an opener, two bytes of block header, two entries of six bytes each, two bytes for the key, two for the value and the closer: 20 bytes. Written inline, the key is four bytes and the value seven, so with the brackets the same object takes 13.

The larger loss comes from the limit. Take an array of 300 different strings that each occur once, followed by 200 copies of `status`. The list is full after the first 255 strings, so `status` is never collected and each copy is written inline at 11 bytes, 2200 in all. As an entry it would cost 10 bytes plus 400 for the uses. That saves 1790 bytes, and today it is lost because the one-off strings come first.

So the walk has to count before anything is chosen. I keep both collecting methods and their dispatch on `String`, `JSONObject` and `JSONArray`, but they fill a map of usage records and no longer stop early. Key uses and value uses are counted separately because their inline forms differ in size. The same text can be a key in one place and a value in another; one entry serves both, so both counts belong in one record.

Each record computes its own saving: the total inline size minus the size of the entry and its indexed uses. For `status` that is 2200 − 410 = 1790; for a one-off value it is −1 and for a one-off key −4. Savings of different strings do not depend on each other, since every index is one byte whatever its position. Sorting by saving and taking the first 255 is therefore the best choice for the counted strings, with no need for anything cleverer.

I considered a simpler rule that only admits strings seen at least twice. It would handle the one-off case, but not short keys: a one-byte key used twice costs 6 bytes inline and 9 through the dictionary. It also gives no order when more than 255 strings repeat. Since the sizes are fixed by the format, computing the exact figure is hardly more work than a threshold and leaves no constant to tune.

The block itself costs a tag and a count byte, so entries that together save two bytes or less are not worth it. Two uses of a five-byte key save exactly one byte, for instance, and if that is the only candidate the dictionary should be dropped. `setStringDictionary` already returns without writing anything for an empty list, so handing it an empty list is enough and its interface does not change.

One case must not be decided by size. `writeKey` writes `buffer.length` as a single byte, so a key of more than 255 encoded bytes does not fit the inline form, while a dictionary entry has a four-byte length and holds it without trouble. Today such a key gets an entry if it is met early enough. A pure saving rule would turn it away when it is used once, which would be a regression. Such keys therefore sort ahead of everything else and keep the dictionary in place even when the total saving is negative. Only if there were more than 255 of them would some still miss out, and then the limit is the format's.

Leaving strings out makes lookup misses common. Both lookup sites call `indexOf` on the list, and a miss compares against every entry. I replace the kept list with a map from string to index, filled while the block is written, and put the null check and the lookup into one small method. If a caller passes a list with a duplicate, the first position must win, as it does with `indexOf`, so later positions are not stored over it. A caller who alters the list after installing it no longer shifts the indices, which is the safer outcome because the block is already written by then.

The usage map keeps insertion order and the sort is stable, so strings with equal savings stay in walk order and the same tree walked in the same order gives the same bytes. The price is that the walk now covers the whole tree and holds one record per distinct string, measuring the encoded length once for each. In exchange the repeated linear `contains` scans go away, so I expect encoding time to stay reasonable.

The walk still descends only into JSON objects and arrays. Strings inside other containers remain uncounted, as they are uncollected today; if they match a chosen entry they still benefit, since the lookup happens when the value is written. That may undercount a string that mostly lives in such a container, which costs some size, and correctness only where a key of more than 255 encoded bytes gets no entry because of it.

On compatibility, no tag, length or index width changes. I know that two caches in the program store the result of `encodeObject`, so what matters is that the reading side accepts the new mix. Inline keys and strings already occur today once a document has more than 255 distinct strings, so the reader probably handles them. A non-empty object with no dictionary block is new for `encodeObject`, and I still have to check that the parser accepts it, along with inline keys of 128 to 255 bytes, where a signed length byte would show.

Tests should pin down the sizes and the round trip. The `id`/`x1` object should encode to 13 bytes with no tag 12 after the opener. The 300-plus-200 array should carry a one-entry dictionary holding `status`. A single key of 300 bytes should still be written through an entry, and more than 255 repeated strings should keep the ones with the greatest saving. Each of these should parse back to an equal tree, and a hand-built list with a duplicate should still resolve to its first index.

@@ -4,9 +4,9 @@
  * and containers are bracketed by '[' ']' or '{' '}'. A small state machine (state plus
  * nestingStack) enforces call order: a root container must be opened first, objects alternate
  * writeKey and a value, and each end call must match the innermost open container. encodeArray and
- * encodeObject drive the whole path: they open the root, gather up to MAX_DICT_SIZE distinct
- * strings from the tree, emit them once as a dictionary block, and then write the values so that
- * repeated keys and strings become one-byte indices.
+ * encodeObject drive the whole path: they open the root, count how often each string of the tree
+ * is used, emit up to MAX_DICT_SIZE of those that save space as a dictionary block, and then write
+ * the values so that keys and strings found in the dictionary become one-byte indices.
  */
 package com.renvozo.library.analytics.binary;
 
@@ -19,7 +19,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +46,10 @@
     private ByteArrayOutputStream output;
     /**
      * Stays null until setStringDictionary accepts a non-empty list; while it is null, every key
-     * and string is written inline. The list object itself is kept, and its positions are the
-     * indices emitted.
-     */
-    private ArrayList<String> stringDictionary = null;
+     * and string is written inline. It maps each string to its position in that list, which is the
+     * index emitted, so a miss costs no more than a hit.
+     */
+    private Map<String, Integer> stringDictionary = null;
     /**
      * Holds one char per open container, 'a' for an array and 'k' for an object, with the
      * innermost last; popNesting restores state from its top.
@@ -183,17 +186,22 @@
     }
 
     /**
+     * Returns the dictionary index of text, or -1 when it has no entry or no dictionary is set.
+     */
+    private int dictionaryIndexOf(String text) {
+        Integer idx = stringDictionary == null ? null : stringDictionary.get(text);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
      * A string found in the dictionary is written as tag 14 plus its one-byte index. Otherwise it
      * is written as tag 1, a 4-byte length and the bytes in the parser's default charset; the
-     * length counts encoded bytes, not chars.
+     * length counts encoded bytes, not chars. StringUsage.savedBytes relies on both layouts.
      */
     private BinaryJsonWriter writeStringValue(String obj) throws JSONException {
         ANRTrace.e(51735);
         if (obj != null) {
-            int idx = -1;
-            if (stringDictionary != null) {
-                idx = stringDictionary.indexOf(obj);
-            }
+            int idx = dictionaryIndexOf(obj);
             if (idx > -1) {
                 byte[] buffer = new byte[1];
                 // Masking keeps the low byte. Indices stay at or below 254 because the dictionary
@@ -252,19 +260,54 @@
     }
 
     /**
-     * Walks the array depth-first in index order and appends each distinct String, descending into
-     * nested objects and arrays. Numbers, booleans and nulls are ignored. The list order becomes
-     * the dictionary index order.
-     */
-    private static void collectStringsFromArray(JSONArray tmp, ArrayList<String> stringsToStore, int maxLen) {
+     * Counts how often one string is used as a key and as a value, and derives from that what a
+     * dictionary entry for it is worth. Sorts the most valuable entries first.
+     */
+    private static final class StringUsage implements Comparable<StringUsage> {
+        final String text;
+        final int byteLength;
+        int keyUses = 0;
+        int valueUses = 0;
+
+        StringUsage(String text) {
+            this.text = text;
+            this.byteLength = text.getBytes(BinaryJsonParser.DEFAULT_CHARSET).length;
+        }
+
+        /**
+         * An inline key has a one-byte length, so a longer key can only be written by index.
+         */
+        boolean needsEntry() {
+            return keyUses > 0 && byteLength > 0xff;
+        }
+
+        /**
+         * Inline, a key costs 2 bytes and a value 5 bytes on top of the text. With an entry, the
+         * text is stored once behind a 4-byte length and every use costs 2 bytes.
+         */
+        long savedBytes() {
+            long inline = keyUses * (2L + byteLength) + valueUses * (5L + byteLength);
+            long indexed = 4L + byteLength + 2L * keyUses + 2L * valueUses;
+            return inline - indexed;
+        }
+
+        @Override
+        public int compareTo(StringUsage other) {
+            if (needsEntry() != other.needsEntry()) {
+                return needsEntry() ? -1 : 1;
+            }
+            return Long.compare(other.savedBytes(), savedBytes());
+        }
+    }
+
+    /**
+     * Walks the array depth-first in index order and counts each String as one value use,
+     * descending into nested objects and arrays. Numbers, booleans and nulls are ignored.
+     */
+    private static void collectStringsFromArray(JSONArray tmp, Map<String, StringUsage> usages) {
         ANRTrace.e(51745);
         int len = tmp.length();
         for (int i = 0; i < len; i++) {
-            // Rechecks the limit before every element, which also ends the loop once a nested call
-            // has filled the list.
-            if (stringsToStore.size() >= maxLen) {
-                break;
-            }
             Object val = null;
             try {
                 // An unreadable element is logged and skipped instead of aborting the scan.
@@ -274,44 +317,26 @@
                 continue;
             }
             if (val instanceof String) {
-                if (!stringsToStore.contains(val)) {
-                    stringsToStore.add((String) val);
-                    // Collection stops once maxLen distinct strings are gathered. The break only
-                    // leaves this loop, so nested calls return and every loop checks the size
-                    // again before it takes its next element.
-                    if (stringsToStore.size() >= maxLen) {
-                        break;
-                    }
-                }
+                usageOf((String) val, usages).valueUses++;
             } else if (val instanceof JSONObject) {
-                collectStringsFromObject((JSONObject) val, stringsToStore, maxLen);
+                collectStringsFromObject((JSONObject) val, usages);
             } else if (val instanceof JSONArray) {
-                collectStringsFromArray((JSONArray) val, stringsToStore, maxLen);
+                collectStringsFromArray((JSONArray) val, usages);
             }
         }
         ANRTrace.a(51745);
     }
 
     /**
-     * Same walk for objects, except that each key is collected before its value, so the keys later
-     * written by writeKey can also be dictionary hits.
-     */
-    private static void collectStringsFromObject(JSONObject tmp, ArrayList<String> stringsToStore, int maxLen) {
+     * Same walk for objects, except that each key is also counted, as one key use, before its
+     * value.
+     */
+    private static void collectStringsFromObject(JSONObject tmp, Map<String, StringUsage> usages) {
         ANRTrace.e(51744);
         Iterator<String> it = tmp.keys();
         while (it.hasNext()) {
-            if (stringsToStore.size() >= maxLen) {
-                break;
-            }
             String key = it.next();
-            // contains is a linear scan, so collection cost grows quadratically with the number of
-            // distinct strings, bounded by maxLen.
-            if (!stringsToStore.contains(key)) {
-                stringsToStore.add(key);
-                if (stringsToStore.size() >= maxLen) {
-                    break;
-                }
-            }
+            usageOf(key, usages).keyUses++;
             Object val = null;
             try {
                 val = tmp.get(key);
@@ -320,25 +345,65 @@
                 continue;
             }
             if (val instanceof String) {
-                if (!stringsToStore.contains(val)) {
-                    stringsToStore.add((String) val);
-                    if (stringsToStore.size() >= maxLen) {
-                        break;
-                    }
-                }
+                usageOf((String) val, usages).valueUses++;
             } else if (val instanceof JSONObject) {
-                collectStringsFromObject((JSONObject) val, stringsToStore, maxLen);
+                collectStringsFromObject((JSONObject) val, usages);
             } else if (val instanceof JSONArray) {
-                collectStringsFromArray((JSONArray) val, stringsToStore, maxLen);
+                collectStringsFromArray((JSONArray) val, usages);
             }
         }
         ANRTrace.a(51744);
     }
 
     /**
-     * Encodes a whole array as '[', then the dictionary block, then each element, then ']'. The
-     * dictionary has to follow the opener because setStringDictionary only accepts states 'k' or
-     * 'a'.
+     * Returns the record that counts text, adding an empty one on the first encounter.
+     */
+    private static StringUsage usageOf(String text, Map<String, StringUsage> usages) {
+        StringUsage usage = usages.get(text);
+        if (usage == null) {
+            usage = new StringUsage(text);
+            usages.put(text, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Picks at most maxLen strings for the dictionary: first the keys that cannot be written
+     * inline, then the strings that save the most bytes. The sort is stable, so equal savings keep
+     * the order of the map. The result is empty when a dictionary would not make the output
+     * smaller.
+     */
+    private static ArrayList<String> selectDictionary(Map<String, StringUsage> usages, int maxLen) {
+        ArrayList<StringUsage> candidates = new ArrayList<>();
+        for (StringUsage usage : usages.values()) {
+            if (usage.needsEntry() || usage.savedBytes() > 0) {
+                candidates.add(usage);
+            }
+        }
+        Collections.sort(candidates);
+
+        ArrayList<String> selected = new ArrayList<>();
+        boolean required = false;
+        long saved = 0;
+        for (StringUsage usage : candidates) {
+            if (selected.size() >= maxLen) {
+                break;
+            }
+            selected.add(usage.text);
+            required |= usage.needsEntry();
+            saved += usage.savedBytes();
+        }
+        // The block's own tag and count byte have to be earned back as well.
+        if (!required && saved <= 2) {
+            selected.clear();
+        }
+        return selected;
+    }
+
+    /**
+     * Encodes a whole array as '[', then the dictionary block if one saves space, then each
+     * element, then ']'. The dictionary has to follow the opener because setStringDictionary only
+     * accepts states 'k' or 'a'.
      */
     public static final byte[] encodeArray(JSONArray array) throws JSONException {
         ANRTrace.e(51747);
@@ -346,11 +411,12 @@
         // Moves state from 'i' to 'a' and writes '['.
         bwr.startArray();
 
-        ArrayList<String> stringDictionary = new ArrayList<>();
-        collectStringsFromArray(array, stringDictionary, MAX_DICT_SIZE);
+        Map<String, StringUsage> usages = new LinkedHashMap<>();
+        collectStringsFromArray(array, usages);
+        ArrayList<String> stringDictionary = selectDictionary(usages, MAX_DICT_SIZE);
 
         // setStringDictionary reports a list that is too long, misplaced or already set with
-        // IOException; this converts it to JSONException. With MAX_DICT_SIZE as the collection
+        // IOException; this converts it to JSONException. With MAX_DICT_SIZE as the selection
         // limit, the length check passes.
         try {
             bwr.setStringDictionary(stringDictionary);
@@ -382,8 +448,9 @@
         Iterator<String> it = obj.keys();
         bwr.startObject();
 
-        ArrayList<String> stringDictionary = new ArrayList<>();
-        collectStringsFromObject(obj, stringDictionary, MAX_DICT_SIZE);
+        Map<String, StringUsage> usages = new LinkedHashMap<>();
+        collectStringsFromObject(obj, usages);
+        ArrayList<String> stringDictionary = selectDictionary(usages, MAX_DICT_SIZE);
 
         try {
             bwr.setStringDictionary(stringDictionary);
@@ -714,10 +781,7 @@
         if (key != null) {
             byte tag;
             if (this.state == 'k') {
-                int idx = -1;
-                if (stringDictionary != null) {
-                    idx = stringDictionary.indexOf(key);
-                }
+                int idx = dictionaryIndexOf(key);
                 if (idx > -1) {
                     output.write(13);
                     output.write(idx & 0xff);
@@ -729,6 +793,8 @@
                 byte[] buffer = key.getBytes(BinaryJsonParser.DEFAULT_CHARSET);
                 tag = 11;
                 output.write(tag);
+                // Only one byte of length here, which is why selectDictionary puts keys of more
+                // than 255 bytes first.
                 output.write(buffer.length);
                 output.write(buffer, 0, buffer.length);
                 this.state = 'o';
@@ -785,13 +851,18 @@
                 if (len <= MAX_DICT_SIZE) {
                     output.write(12);
                     output.write(len & 0xff);
+                    Map<String, Integer> indices = new HashMap<>();
                     for (int i = 0; i < len; ++i) {
                         String item = obj.get(i);
                         buffer = item.getBytes(BinaryJsonParser.DEFAULT_CHARSET);
                         writeIntBytes(output, buffer.length);
                         output.write(buffer, 0, buffer.length);
+                        // A repeated string keeps its first position.
+                        if (!indices.containsKey(item)) {
+                            indices.put(item, i);
+                        }
                     }
-                    stringDictionary = obj;
+                    stringDictionary = indices;
                     ANRTrace.a(51723);
                     return this;
                 } else {
